A landed cargo drop gives the player no sign that its active time is running out. It bursts a ring on landing, and from then on nothing at the spot changes until the drop counts as expired. Someone running towards it cannot tell a fresh drop from one with seconds left.

Please make a landed drop show a visible warning at its location during the last part of its active time, growing more urgent towards the end. It should be distinguishable from the landing burst and suit short-lived drops too. Falling sparks, the landing ring and the moment of expiry must stay as they are.

The client already has everything it needs to know when a drop runs out. isExpired adds activeDuration to the land time and compares the sum with the wall clock, so the expiry moment is fixed as soon as the fields are filled. What is missing is any use of that moment before it arrives. In tick, particles come from two places only: the ring guarded by the landed flag, and the sparks that stop 2500 ms before the land time. After landing, once the ring has burst, neither condition can become true again for the same times.

That makes the end of a drop abrupt. Take a drop with an activeDuration of 120000 that landed at time L. At L + 5000 and at L + 119000 tick does exactly the same thing, which is nothing, although the first drop has almost two minutes left and the second has one second. The only thing that changes is isExpired, which flips at L + 120000, and a flag that flips at the end cannot warn anybody beforehand.

I want the warning to live in tick, next to the other particle effects. The renderer already asks a drop for its fall offset and its remaining-time values, so a blinking model would be another option, but that needs cooperation from drawing code and shaders. Particles spawned here work with what this class already does, and every drop that is ticked gets them without any caller changing.

For the look, I reuse the two effects that exist. The ring is recognisable and sits around the drop's coordinate. The falling sparks are also placed at the coordinate itself and not at the height of the falling model, so they fit a landed drop equally well. A warning is then a thinner ring of 24 particles instead of 60, together with 3 sparks. The landing burst has no sparks and is much denser, so the two should not be confused.

Reusing them means the ring loop and the spark loop each need a second caller. Copying the long constructor calls would be the quick way, but the offsets would soon drift apart. I prefer to move each loop into a small private method that takes a particle count. The centre coordinates and the shared random source then belong in those methods, because tick itself has no other need for them. The arguments to FallParticle and SparkParticle stay identical, including the 80 and the 0.2f shift, so the existing effects look as they do today.

Urgency comes from the pause between warnings. At the start of the warning it is 5000 ms, and it shrinks linearly with the time left towards 1000 ms. Spawning something on every tick would be simpler, but it would be a constant cloud that says nothing about how much time is left, and it would cost far more particles. A fixed pause would tell the player that the end is near but not how near.

The warning lasts 30000 ms at most. Using that number unconditionally fails for short drops: with an activeDuration of 20000 the warning would begin 10000 ms before the landing and run together with the landing ring, so the drop would never look fresh. I therefore cap the warning at half of activeDuration. A short drop still has a calm first half, and a long one gets the full thirty seconds.

With concrete values, the 120000 drop starts warning at L + 90000. At L + 95000 there are 25000 ms left, so the pause is 1000 + 4000 * 25000 / 30000, which is 4333 in long arithmetic. At L + 105000 it is 3000. For the 20000 drop the warning is 10000 ms long and starts at L + 10000. At L + 17500 there are 2500 ms left, so the pause is 2000. Under the present lines both drops spawn nothing at any of these moments.

To decide whether a warning is due I remember when the last one spawned and compare the elapsed time with the current pause. Storing the next due time instead would freeze a pause computed from old values, which is wrong if the drop's times are filled in again with a later end. With the last time stored, both the warning period and the pause are worked out afresh on every tick. The initial 0 means the first warning spawns on the first tick inside the period, also for a drop the client learns about late.

The new field deserves some care because the class carries Lombok's @Data, which builds equals and hashCode from the non-static, non-transient fields. A purely visual timestamp should not make two otherwise equal drops differ, so I declare it transient. It still receives a generated getter and setter and shows up in toString, which seems harmless to me. The landed flag is not transient today, and I leave that alone because changing it would alter existing equality.

The boundaries follow the half-open range check that the class already uses for the landing ring. The warning period includes its first millisecond and excludes the expiry moment, so isExpiring turns false exactly when isExpired turns true. An activeDuration of 0 or 1 gives a warning length of 0, which makes the range empty. That matters for the pause as well, since it divides by the warning length. It is only evaluated after the period check has passed, so the divisor is positive there.

Two situations must stay quiet. A drop that is already dying has been dismissed, and a warning during its one-second fade would be misleading, so the die flag switches it off. The other is the early return in tick for a solid block at the coordinate: the warning sits below it and is suppressed like the other particles. If the landed cargo were represented by a solid block, players would see no warning at all. The landing ring sits behind the same return, so this is probably not the case, but it should be checked in the game.

The sum of land time and active duration now matters in more than one place, so I give it its own getter and let isExpired use it. The result of isExpired is unchanged, because it is the same addition and the same comparison. The description at the top of the class lists what tick spawns, so it has to mention the warning rings too. One limitation remains: everything is wall-clock based, so if the system clock is set back, warnings pause until it catches up with the last one. The other time checks depend on the same clock, and I see no reason to treat this one differently.

A test can pin most of this without a running world by setting startTime, fallDuration and activeDuration relative to the current time. It should check that getWarningDuration is 30000 for an activeDuration of 120000, 10000 for 20000 and 0 for 0. It should also check that isExpiring is false right after landing, true with a few seconds left, and false once isExpired is true. Two drops that differ only in their last warning time should compare equal. The density and rhythm of the rings are best judged by eye in the game.

@@ -2,7 +2,8 @@
  * Client-side state for a timed cargo drop. The static drops map holds known drops by uuid, and
  * readFromBuffer fills each one from a packet. Every time check compares the wall clock with
  * startTime, with the land time (startTime plus fallDuration) and with activeDuration after
- * landing. tick spawns falling sparks and a one-time landing ring. It returns true only after
+ * landing. tick spawns falling sparks, a one-time landing ring and, in the last part of the active
+ * time, warning rings that follow each other faster and faster. It returns true only after
  * startDying has been called and the one-second fade has run out.
  */
 package gui;
@@ -38,6 +39,22 @@
      * compares the current offset against this value.
      */
     private static final float FALL_SCALE = 5000;
+
+    /** Number of particles in the ring spawned on landing. */
+    private static final int LANDING_RING_PARTICLES = 60;
+    /** Number of particles in a warning ring. Kept thin so it does not look like a landing. */
+    private static final int WARNING_RING_PARTICLES = 24;
+    /** Number of sparks that accompany each warning ring. */
+    private static final int WARNING_SPARKS = 3;
+    /**
+     * Longest time before expiry during which warnings spawn. getWarningDuration shortens it for
+     * drops that are active for less than twice this long.
+     */
+    private static final long WARNING_MS = 30000;
+    /** Pause between two warnings at the start of the warning time. */
+    private static final long WARNING_INTERVAL_MAX_MS = 5000;
+    /** Pause between two warnings that is approached as the drop expires. */
+    private static final long WARNING_INTERVAL_MIN_MS = 1000;
 
     private String uuid;
     private Vector3i coordinate;
@@ -47,6 +64,11 @@
     private long activeDuration;
     private List<CargoItem> items = new ArrayList<>();
     private boolean landed = false;
+    /**
+     * When the last warning spawned, or 0 if there was none yet. It only paces the particles, so
+     * transient keeps it out of the equals and hashCode that Lombok generates.
+     */
+    private transient long lastWarningTime;
 
     private boolean die;
     private long dieTime;
@@ -61,31 +83,50 @@
         if(client.theWorld.getBlock(coordinate.x, coordinate.y, coordinate.z).getMaterial().isSolid()) {
             return false;
         }
+        long time = System.currentTimeMillis();
+        // The ring spawns only if tick runs within FADE_MS after landing. The landed flag limits
+        // it to a single burst, and if no tick lands in that window, the ring never appears.
+        if(!landed && isWithinDuration(time, getLandTime(), FADE_MS)) {
+            // spawn a ring of particles around the landing point once
+            spawnRing(LANDING_RING_PARTICLES);
+            landed = true;
+        }
+        // warn that the landed cargo is about to expire, unless it is fading out already
+        if(!die && isExpiring() && time - lastWarningTime >= getWarningInterval(time)) {
+            spawnRing(WARNING_RING_PARTICLES);
+            spawnSparks(WARNING_SPARKS);
+            lastWarningTime = time;
+        }
+        // emit sparks while falling, more of them the higher the cargo still is
+        if(getLandTime() - 2500 >= time) {
+            int particleCount = Math.max(1, Math.min(4, (int) (4 * (getFallOffset() / FALL_SCALE))));
+            spawnSparks(particleCount);
+        }
+        return false;
+    }
+
+    // spreads the particles evenly over a full circle around the coordinate
+    private void spawnRing(int particleCount) {
         Random random = SharedRandom.random;
         float centerX = coordinate.x;
         float centerY = coordinate.y;
         float centerZ = coordinate.z;
-        long time = System.currentTimeMillis();
-        // The ring spawns only if tick runs within FADE_MS after landing. The landed flag limits
-        // it to a single burst, and if no tick lands in that window, the ring never appears.
-        if(!landed && isWithinDuration(time, getLandTime(), FADE_MS)) {
-            // spawn a ring of particles around the landing point once
-            int particleCount = 60;
-            for(int i = 0; i < particleCount; i++) {
-                FallParticle particle = new FallParticle(centerX, centerY + (random.nextFloat() * 0.8f - 0.25f), centerZ, 360 * ((float) i / particleCount), 80);
-                ParticleSystem.getInstance().getEngine().add(particle);
-            }
-            landed = true;
-        }
-        // emit sparks while falling, more of them the higher the cargo still is
-        if(getLandTime() - 2500 >= time) {
-            int particleCount = Math.max(1, Math.min(4, (int) (4 * (getFallOffset() / FALL_SCALE))));
-            for(int i = 0; i < particleCount; i++) {
-                SparkParticle particle = new SparkParticle(centerX + 0.2f + (random.nextFloat() * 0.1f - 0.05f), centerY + (random.nextFloat() * 0.1f - 0.05f), centerZ + (random.nextFloat() * 0.1f - 0.05f));
-                ParticleSystem.getInstance().getEngine().add(particle);
-            }
-        }
-        return false;
+        for(int i = 0; i < particleCount; i++) {
+            FallParticle particle = new FallParticle(centerX, centerY + (random.nextFloat() * 0.8f - 0.25f), centerZ, 360 * ((float) i / particleCount), 80);
+            ParticleSystem.getInstance().getEngine().add(particle);
+        }
+    }
+
+    // sparks start at the coordinate itself, whatever the current fall offset is
+    private void spawnSparks(int particleCount) {
+        Random random = SharedRandom.random;
+        float centerX = coordinate.x;
+        float centerY = coordinate.y;
+        float centerZ = coordinate.z;
+        for(int i = 0; i < particleCount; i++) {
+            SparkParticle particle = new SparkParticle(centerX + 0.2f + (random.nextFloat() * 0.1f - 0.05f), centerY + (random.nextFloat() * 0.1f - 0.05f), centerZ + (random.nextFloat() * 0.1f - 0.05f));
+            ParticleSystem.getInstance().getEngine().add(particle);
+        }
     }
 
     public static boolean isInRange(long time, long start, long end) {
@@ -98,7 +139,29 @@
 
     public boolean isExpired() {
         long time = System.currentTimeMillis();
-        return hasLanded() && getLandTime() + getActiveDuration() <= time;
+        return hasLanded() && getExpireTime() <= time;
+    }
+
+    public long getExpireTime() {
+        return getLandTime() + getActiveDuration();
+    }
+
+    public long getWarningDuration() {
+        // At most half of the active time, so that a short drop does not warn right after landing.
+        return Math.min(WARNING_MS, getActiveDuration() / 2);
+    }
+
+    // true from the start of the warning time up to, but not including, the expire time
+    public boolean isExpiring() {
+        long duration = getWarningDuration();
+        return isWithinDuration(System.currentTimeMillis(), getExpireTime() - duration, duration);
+    }
+
+    // Only call this while isExpiring is true, because the warning duration is not 0 then.
+    private long getWarningInterval(long time) {
+        long remaining = Math.max(0, getExpireTime() - time);
+        // Example: with 15000 of 30000 ms left, the pause is 1000 + 4000 * 0.5 = 3000.
+        return WARNING_INTERVAL_MIN_MS + (WARNING_INTERVAL_MAX_MS - WARNING_INTERVAL_MIN_MS) * remaining / getWarningDuration();
     }
 
     public float getFallRemaining() {
